The CA request handler test repeats the same failure handling in all three of its catch blocks. Each one prints the stack trace, prints a blank separator and returns false, and only the messaging block first ends the open progress line. The freshness, add and get exchanges also sit in one long try block that shares a reused byte array and a freshness variable. That makes it hard to see where one exchange ends and the next begins. The test should read as clear, separate steps with one shared way of reporting failure. Its console output, call order and true/false result must stay exactly as they are today.

The test method does three things in order. It initializes a CAMFactory from a small XML document, asks the factory to create a CA request handler, and then runs the CaCacheMessaging helpers through three exchanges: freshness, add and get. Each of the three phases has its own try block. The first two catch blocks are identical: e.printStackTrace(), then System.out.println("\n"), then return false. The third does the same but starts with a bare System.out.println(), because the line "CARequestHandlerTest: Testing the handleCARequest method... " was printed with print and is still open when an exception arrives.

That is the duplication I want to remove. Three copies of the same reporting logic means any later change to how failures are shown has to be made three times. The single difference, whether the progress line needs closing, is easy to miss when reading the blocks side by side. One private helper that takes the exception and a flag saying whether the progress line is open captures the whole behaviour. If it returns false, each catch block becomes a single return statement. I prefer the flag over two helpers, because two helpers would only bring back the near-duplicate in a new place.

The messaging block has a second, smaller awkwardness. A single baFresh array is reused for every message, including the add and get messages, which have nothing to do with freshness. A freshness local is assigned from parseFreshnessRequest and then overwritten straight away with new Integer(2), so the first assignment is never read. The CA certificate is declared at the top of the method with a null initializer, far from where it is loaded. Splitting each exchange into its own private method that throws Exception gives each message a properly named local. It also lets the main method read as a short list of steps: freshness, load the certificate, add, get.

I keep the certificate loading in the main method and pass the certificate to the add and get methods. That way KeyStoreReader.getCACertificate() runs once, at the same point in the sequence as today: after the freshness exchange and before createAddRequest. The certificate can then be declared where it is loaded, and the declaration at the top of the method goes away. The Vector import and the X509Certificate import both stay in use.

The exchanges keep every call they make today and in the same order. Some results are thrown away today: the add request bytes and the get request bytes are overwritten before being parsed, and the parsed freshness request value is never read. In the new methods these calls are made as plain statements without assignment. That is legal whatever the return types are, and it makes it honest that only their not throwing is checked. The comments about the fixed freshness of 2, about only the add response being parsed, and about the certificate being listed twice move with the code they describe. The comment explaining the extra println moves into the helper, where the flag now stands for it.

There are a few alternatives the code itself suggests. One is to merge the factory initialization and handler creation into one try block, since their catch bodies are identical. That would also work, but keeping them separate preserves the visible structure of the phases and costs nothing once each catch is a one-liner. Another is a loop over a table of steps. Java of this style, with raw Vector and new Integer, has no lambdas to make that pleasant, and named methods read better. I also do not add assertions on the parsed values here. That would be a behaviour change to the test, and this work is meant to leave its outcome untouched.

The output must stay byte for byte the same, because JCAMCryptoTest calls testCARequestHandler() and branches on its boolean. Take an example where factory.initialize throws. Today the trace is printed, then println("\n") writes two line breaks, and false is returned, with no leading blank line. With the helper called with the flag false, it skips the leading println and does exactly the same three things. Now take KeyStoreReader.getCACertificate() throwing. Today the open progress line is ended by println(), then the trace, then two line breaks, then false. With the flag true, the helper prints the bare newline first and then behaves identically. If nothing throws, "OK!" and the completion line are still printed and true is returned.

One edge case is an exception in the freshness exchange, which now happens inside checkFreshnessExchange. It still propagates to the same catch, which passes true, so the progress line is closed just as before. A RuntimeException such as a ClassCastException from the certificate cast is also still caught, because the catch is still on Exception. The new methods declare throws Exception, so whatever checked exceptions the messaging helpers or getEncoded() declare are covered without my needing to know them.

Nothing outside this class changes. The public class name, the public no-argument constructor and the public testCARequestHandler() signature are what the suite relies on, and they stay as they are. All new members are private. The header comment still holds: the method still returns false at the first exception and true when every call completes.

To check the refactor, running the suite should show the same "OK!" and completion lines as before. A forced failure in each phase should show the same spacing as today: no blank line before the trace for the first two phases, and one line break before it for the messaging phase.

@@ -27,7 +27,6 @@
     public boolean testCARequestHandler ()
     {
         byte[]  initDoc;
-        X509Certificate caCert = null;
 
         //----------------------------------------------------------------------
         // Initialize the factory
@@ -37,9 +36,7 @@
             initDoc = "<initializeDocument><serviceID>CAM</serviceID></initializeDocument>".getBytes();
             factory.initialize (initDoc);
         } catch (Exception e) {
-            e.printStackTrace ();
-            System.out.println ("\n");
-            return false;
+            return reportFailure (e, false);
         }
 
         //----------------------------------------------------------------------
@@ -50,55 +47,79 @@
             // creation does not throw.
             factory.createCARequestHandler ();
         } catch (Exception e) {
-            e.printStackTrace ();
-            System.out.println ("\n");
-            return false;
+            return reportFailure (e, false);
         }
 
         //----------------------------------------------------------------------
         // Test CA cache messaging methods
         //----------------------------------------------------------------------
         System.out.print ("CARequestHandlerTest: Testing the handleCARequest method... ");
-        byte[] baFresh = null;
-        Integer freshness = null;
         try {
-            // Freshness
-            baFresh = CaCacheMessaging.createFreshnessRequest ();
-            freshness = CaCacheMessaging.parseFreshnessRequest (baFresh);
-            // A fixed freshness of 2 is encoded into a response and parsed back, which checks the
-            // response format apart from the request.
-            freshness = new Integer (2);
-            baFresh = CaCacheMessaging.createFreshnessResponse (freshness);
-            freshness = CaCacheMessaging.parseFreshnessResponse (baFresh);
-
-            // Add
-            caCert = (X509Certificate) KeyStoreReader.getCACertificate ();
-            // The add request is built from the certificate's DER encoding, but only the add
-            // response is passed to a parser.
-            baFresh = CaCacheMessaging.createAddRequest (caCert.getEncoded ());
-            baFresh = CaCacheMessaging.createAddResponse (true);
-            CaCacheMessaging.parseAddResponse (baFresh);
-
-            // Get
-            baFresh = CaCacheMessaging.createGetRequest ();
-            // The same certificate is added twice, so the get response encodes a list of two
-            // entries.
-            Vector certs = new Vector ();
-            certs.add (caCert);
-            certs.add (caCert);
-            baFresh = CaCacheMessaging.createGetResponse (certs);
-            CaCacheMessaging.parseGetResponse (baFresh);
+            checkFreshnessExchange ();
+            X509Certificate caCert = (X509Certificate) KeyStoreReader.getCACertificate ();
+            checkAddExchange (caCert);
+            checkGetExchange (caCert);
         } catch (Exception e) {
-            // The first println ends the progress line left open by print before the stack trace
-            // is written.
-            System.out.println ();
-            e.printStackTrace ();
-            System.out.println ("\n");
-            return false;
+            return reportFailure (e, true);
         }
 
         System.out.println ("OK!");
         System.out.println ("CARequestHandlerTest: Testing completed successfully!\n\n");
         return true;
     }
+
+    //--------------------------------------------------------------------------
+    // Freshness: a request is built and parsed, then a response is built and parsed
+    //--------------------------------------------------------------------------
+    private void checkFreshnessExchange () throws Exception
+    {
+        byte[] baFresh = CaCacheMessaging.createFreshnessRequest ();
+        CaCacheMessaging.parseFreshnessRequest (baFresh);
+        // A fixed freshness of 2 is encoded into a response and parsed back, which checks the
+        // response format apart from the request.
+        baFresh = CaCacheMessaging.createFreshnessResponse (new Integer (2));
+        CaCacheMessaging.parseFreshnessResponse (baFresh);
+    }
+
+    //--------------------------------------------------------------------------
+    // Add: the request carries the CA certificate, the response is parsed
+    //--------------------------------------------------------------------------
+    private void checkAddExchange (X509Certificate caCert) throws Exception
+    {
+        // The add request is built from the certificate's DER encoding, but only the add
+        // response is passed to a parser.
+        CaCacheMessaging.createAddRequest (caCert.getEncoded ());
+        byte[] baAdd = CaCacheMessaging.createAddResponse (true);
+        CaCacheMessaging.parseAddResponse (baAdd);
+    }
+
+    //--------------------------------------------------------------------------
+    // Get: the response carries a list of CA certificates and is parsed
+    //--------------------------------------------------------------------------
+    private void checkGetExchange (X509Certificate caCert) throws Exception
+    {
+        CaCacheMessaging.createGetRequest ();
+        // The same certificate is added twice, so the get response encodes a list of two
+        // entries.
+        Vector certs = new Vector ();
+        certs.add (caCert);
+        certs.add (caCert);
+        byte[] baGet = CaCacheMessaging.createGetResponse (certs);
+        CaCacheMessaging.parseGetResponse (baGet);
+    }
+
+    /**
+     * Reports a failed step and returns false, so a catch block can return the result directly.
+     * When the progress line written by print is still open, it is ended first so that the
+     * stack trace starts on a line of its own.
+     */
+    private boolean reportFailure (Exception e, boolean progressLineOpen)
+    {
+        if (progressLineOpen) {
+            System.out.println ();
+        }
+        e.printStackTrace ();
+        System.out.println ("\n");
+        return false;
+    }
 }
